This hill board always places its 24 decorative sprites on top of the tile grid, and there is no way to get the grid on its own. The layout is fixed to one form with the decorations, even though they only dress the board. Several of them sit at negative coordinates. A caller that only needs the bare board, for a preview, a simpler render or a check of the tiles, has to take the sprites as well. Callers should be able to ask for the board without decorations, while the existing no-argument construction keeps building exactly what it builds today.

Today the class has a single no-argument constructor that passes five literals to the base: 50, 15, 14, the array holding 16, and 28. Its buildTiles method then does two different jobs one after the other. First it fills the 15 by 14 grid with 210 Tile objects, indexed 0 to 209. Then it adds 24 StaticSprite decorations to objects. The class comment says plainly that every instance gets the same layout because nothing takes a parameter, and the file header says nothing is taken as input.

The two jobs are not equal. The tiles carry the meaningful data: the small integers, the flags, and the two tile3_point1 cells whose indices 16 and 28 are also handed to the base. The sprites only dress the board. They are grouped by drawable rather than by position, and several of them sit at negative coordinates such as -18, -3, -7, -2, -6, -16 and -12. The code itself says nothing clamps or checks those values. A caller that wants the board without that dressing has no way to ask for it. It has to construct the full board and then undo part of it from outside, which means knowing which entries in objects this class put there.

I want one explicit choice at construction time: decorated or bare. The no-argument constructor stays and keeps producing exactly what it produces now. The program probably builds this board by reflection from its class, since the stage registry hands HillTileLevel.class to a SpawnGroup, so that constructor must remain public and must not change meaning. Next to it I add a constructor that takes a boolean saying whether the decorations are wanted. The no-argument form delegates to it with true, so there is one place where super is called and the five literals appear only once.

The flag is stored negated, as bareGrid, and it is final. I do this on purpose. I still have to check whether the base class calls buildTiles from its own constructor; it is probably driven later by whoever loads the board. If the base does call it early, any field of this class still holds its default when buildTiles runs. With a field meaning "include decorations", that default would be false, and the existing no-argument board would silently lose its sprites. That would be a regression for every current caller. With bareGrid, the default false means "decorate", so the worst case of an early call is that the bare option has no effect. Today's behaviour survives either way. I record that reason in a short comment on the field, because otherwise the negated name looks like an odd choice.

Inside buildTiles, the grid code stays exactly as it is. After the last tile, the one at column 14 of row 13 with index 209, the method checks bareGrid and calls a new private addDecorations method only when the board is not bare. The existing sprite lines become the body of addDecorations, unchanged and in the same order. The closing braces that now end buildTiles end that new method instead. So buildTiles ends right after the grid, and the sprites, their coordinates and their grouping comments are untouched.

I considered a plain early return in buildTiles placed ahead of the decorations. That gives the same result with fewer lines. But it leaves one long method doing two jobs behind a guard in the middle, and the comment above buildTiles would need to explain the return. A separate method names the second job and lets the condition read as a sentence at the call site. It also keeps the sprite comments next to the code they describe, for example the note that nothing in the method clamps negative coordinates, and that note stays true of addDecorations.

Another option the code suggests is to let callers clear objects after construction. I reject it. The base probably owns objects and may put entries of its own there, so clearing it could remove more than this class added. It would also push knowledge of this board's decorations out to every caller. Overriding in a subclass just to skip the sprites is heavier still for a single yes-or-no choice.

Here is what the two forms give. Under the present lines, new HillTileLevel() adds 210 tiles and then 24 sprites. The first two sprites are obj3_tree_2_2 at 325, 634 and obj3_tree_2_3 at 375, 634, and the last is obj3_tree_2_3 at 615, 642. Under the new lines, new HillTileLevel() does the same thing in the same order, because it passes true and bareGrid ends up false. New HillTileLevel(false) adds the same 210 tiles, with the same columns, rows, indices, drawables, integers and flags, including tile3_point1 with 8 at index 16 and with 4 at index 28. This class then adds no sprite at all. Whatever the base puts in objects on its own is untouched in both cases.

The super arguments do not depend on the choice. The 50, 15, 14, the array holding 16 and the 28 are the same for both forms, because both paths reach the single super call. This matters because the comment in the constructor ties 16 and 28 to the two tile3_point1 cells in row 1, and those cells exist whether or not sprites are added. The comment's mention that 50 matches every sprite's width and height is still accurate as a statement about the sprites when they are placed.

Several comments become false and need mending. The file header says 24 sprites are placed after the tiles and that nothing is taken as input. It now needs to say that the sprites are skipped for a board built without decorations, and that this one choice is the only input. The class comment claims every instance gets the same layout because no constructor takes a parameter. That is no longer so, and it should instead say that the grid is always the same and that the sprites depend on the constructor used. The comment on buildTiles says it adds the grid first and the decorations second, which needs the same qualification. The comments inside the sprite section still hold as written. They talk about "this method" and "here", and those words now refer to addDecorations, where the sprites actually are.

I am not touching the tile literals, the sprite coordinates or their order. Callers that read the tiles or iterate objects see the same sequence as before when they use the default constructor. Nothing about a stored format or a setting changes, because the choice lives only in the instance.

A test should pin down four things. For the default constructor, after buildTiles the board holds 210 tiles and objects grows by exactly 24, with the first added sprite being obj3_tree_2_2 at 325, 634. For the bare form, the board holds the same 210 tiles, compared field by field with the decorated board, and objects does not grow at all. The flag pattern is identical in both, for instance the flagged tile3_hill_d_corner_right_ at column 4 of row 0 and the unflagged tile3_earth at column 3 of row 10. Finally, the board can still be created through its no-argument constructor by reflection. That is the path the registry probably relies on.

One more case belongs in that test, or at least in a check of the base class: when buildTiles is actually called. If it runs during the base constructor, the bare form quietly produces a decorated board. The test would catch that as objects growing by 24 for HillTileLevel(false). The fix would then be on the construction side rather than here, and the default board would stay correct throughout.

@@ -3,9 +3,10 @@
  * to the base, and buildTiles fills a 15-column by 14-row grid of Tile objects and then adds
  * StaticSprite decorations. Tiles are added row by row, top row first and left to right within
  * each row. Each tile gets its column, its row and a running index equal to row times 15 plus
- * column. After the 210 tiles, 24 sprites are placed at explicit coordinates, each sized 50 by 50.
- * Nothing is taken as input: every value is a literal, and the board itself is passed as the first
- * argument of each Tile.
+ * column. After the 210 tiles, 24 sprites are placed at explicit coordinates, each sized 50 by 50,
+ * unless the board was constructed without decorations. Apart from that one choice, nothing is
+ * taken as input: every value is a literal, and the board itself is passed as the first argument
+ * of each Tile.
  */
 package com.ralledor.root.level;
 
@@ -14,24 +15,37 @@
 import com.ralledor.root.tile.Tile;
 
 /**
- * Every instance gets the same layout, since neither the constructor nor buildTiles takes any
- * parameter.
+ * Every instance gets the same tile grid. The no-argument constructor also places the decorative
+ * sprites; constructing with false builds the same grid without them.
  */
 public class HillTileLevel extends BoardBase {
 
+    // Stored negated so that a value read before the constructor body has run falls back to the
+    // decorated board, which is what the no-argument constructor has always built.
+    private final boolean bareGrid;
+
     public HillTileLevel() {
+        this(true);
+    }
+
+    /**
+     * @param withDecorations whether buildTiles also places the 24 decorative sprites after the
+     *                        grid; the tiles themselves are the same either way
+     */
+    public HillTileLevel(boolean withDecorations) {
         // The second and third values, 15 and 14, equal the column and row counts that buildTiles
         // fills. The array entry 16 and the last value 28 are the index arguments of the two
         // tile3_point1 tiles in row 1, at (1,1) and (13,1). The first value, 50, matches the width
         // and height given to every sprite below.
         super(50, 15, 14, new int[]{16}, 28);
+        this.bareGrid = !withDecorations;
     }
 
     /**
-     * Adds the grid first and the decorations second. Tile arguments run: board, column, row,
-     * index, drawable, a small integer and a flag. The flag is true only in columns 2 to 4, 6 to 8
-     * and 10 to 12. It is never set in columns 0, 1, 5, 9, 13 or 14, nor anywhere in row 13, and
-     * no tile with a non-zero integer has it set.
+     * Adds the grid first and, unless the board was built without them, the decorations second.
+     * Tile arguments run: board, column, row, index, drawable, a small integer and a flag. The
+     * flag is true only in columns 2 to 4, 6 to 8 and 10 to 12. It is never set in columns 0, 1,
+     * 5, 9, 13 or 14, nor anywhere in row 13, and no tile with a non-zero integer has it set.
      */
     @Override
     public void buildTiles() {
@@ -304,7 +318,16 @@
         tiles.add(new Tile(this, 13, 13, 208, R.drawable.tile3_hill_u_center, 0, false));
         tiles.add(new Tile(this, 14, 13, 209, R.drawable.tile3_hill_u_corner_left, 0, false));
 
-
+        if (!bareGrid) {
+            addDecorations();
+        }
+    }
+
+    /**
+     * Places the 24 decorative sprites. A board built without decorations skips this entirely, so
+     * none of them, including those at negative coordinates, is added.
+     */
+    private void addDecorations() {
         // Decorations go into objects rather than tiles. Each StaticSprite takes a drawable, two
         // coordinates and a 50 by 50 size. The coordinates are literal values, not column and row
         // numbers, e.g. 325 and 375 here, exactly 50 apart.
